Malformed input lines make this program fail with a bare index-out-of-range trace. Examples are a query line with no colon or no words after it, or a paragraph line with no tab-separated second field. The trace does not say which file, which line or which query caused it. The failure should name the file, the line number and what format was expected, so a bad line in a large batch can be found and fixed.

Both parsing spots index into a split result without checking it. readQueries takes line.split(":")[1], and Vectorizer.run takes par.split("\t")[1]. A line that does not fit the format therefore fails with ArrayIndexOutOfBoundsException. That exception only carries the bad index, not the file or line it came from. For the vectorizer this is worse, because up to 20 tasks run at once on the pool. The stack trace is printed and System.exit(1) follows, and nothing shows which of the many input files was the bad one.

Take a query file line "7:red apple". Today it becomes "red_apple", and that stays the same. A line "7" or "7:" splits to the single element "7", because Java drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the check it throws IllegalArgumentException naming the queries file, the line number and the offending text, and it shows the expected "<id>:<query text>" shape. A line "7: " yields a query part of a single space. Splitting that on spaces gives no words, so name stays empty and substring(1) fails with a StringIndexOutOfBoundsException. I give that case its own message about empty query text rather than letting it fall through.

In the vectorizer, an empty line or a line like "abc\t" also splits to one element. I check fields.length before use and throw an IllegalArgumentException. Its message carries fname, the query and the line number, which is index + 1, since index counts the lines read before the current one and starts at 0. I throw inside the existing try so the existing catch still prints the trace and calls System.exit(1). The process outcome stays the same and only the message gets better. I considered skipping bad paragraph lines instead. But the output file names are the running index, and downstream code probably relies on file N matching input line N. Silently skipping would shift that mapping, so failing loudly is the safer choice.

readQueries already declares throws Exception, so an unchecked IllegalArgumentException fits its signature and callers need no change. I close the reader before throwing so the file handle is not leaked on the error path. Lines with more than one colon keep their current behaviour of taking only the second field. The comment above the tab split still describes the rule, so it stays as is. Callers that read a well-formed sample queries file and then call run on a Vectorizer directly see no difference.

A test should pin down several cases. readQueries on a file with a colon-less line should throw IllegalArgumentException, and the message should contain the line number. A line "1: " should give the empty-query message. A well-formed file should still produce the underscore-joined names. For the vectorizer, the System.exit in the catch makes a direct malformed-line test awkward. The well-formed path can still be checked by confirming the serialized outputs land at query/0/0 and onwards.

@@ -87,7 +87,14 @@
                     if(!dir.exists()) dir.mkdirs();
                     // Each line needs a tab; the text after the first tab and before any second
                     // one is vectorized.
-                    HashMap<String, Double> tfidf   = indri.getTFIDFOfText(indri.parseText(par.split("\t")[1]));
+                    String[] fields = par.split("\t");
+                    if(fields.length < 2)
+                    {
+                        throw new IllegalArgumentException("Malformed paragraph in " + fname + " at line "
+                                + (index + 1) + " (query " + query + "): expected a tab-separated second field but got \""
+                                + par + "\"");
+                    }
+                    HashMap<String, Double> tfidf   = indri.getTFIDFOfText(indri.parseText(fields[1]));
                     HashMap<String, String> converted = convert(tfidf);  
                     FileOutputStream outfile = new FileOutputStream(outDir + "/" + query + "/" + subDir + "/" +  index);
                     ObjectOutputStream out = new ObjectOutputStream(outfile);
@@ -119,14 +126,29 @@
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
         String line;
+        int lineNumber = 0;
 
         while((line = br.readLine()) != null)
         {
-            String cleanQuery = line.split(":")[1].replace("\n", "");
+            lineNumber++;
+            String[] parts = line.split(":");
+            if(parts.length < 2)
+            {
+                br.close();
+                throw new IllegalArgumentException("Malformed query in " + fname + " at line " + lineNumber
+                        + ": expected <id>:<query text> but got \"" + line + "\"");
+            }
+            String cleanQuery = parts[1].replace("\n", "");
             String name = "";
             for(String q : cleanQuery.split(" "))
             {
                 name += "_" + q;
+            }
+            if(name.isEmpty())
+            {
+                br.close();
+                throw new IllegalArgumentException("Empty query text in " + fname + " at line " + lineNumber
+                        + ": \"" + line + "\"");
             }
             name = name.substring(1);
 
